Saving the payment QR code cannot be trusted at the moment. If the picture area is still empty because nothing has loaded, pressing the save button either crashes the screen or writes a blank picture and announces success. If writing fails part way, the code saved earlier is already destroyed, even though the user is only told that the save failed. Success should be announced only when a loaded picture has been stored completely. Every other case should end in the existing failure message, with any previously saved picture left intact. File location and messages stay as they are.

The save branch in onClick enables the drawing cache on image_qr, copies whatever getDrawingCache returns, disables the cache and hands the copy to saveFile. Nothing there asks whether the view has anything to show. The picture comes from a URL, so it probably arrives some time after the screen opens, and it may never arrive when the network is down. The button works throughout that period.

What happens then depends on how the view is laid out. If it has a fixed size, the platform builds a cache bitmap of that size with nothing drawn in it but a possible background. That bitmap is perfectly valid, so it compresses, the stream closes, and the success toast appears with a path to a blank PNG. If the view has collapsed to zero size, getDrawingCache returns null and Bitmap.createBitmap fails with a NullPointerException. The copy sits outside the try block, and the catch takes only IOException anyway, so the activity crashes. The platform also returns null when a view is larger than its drawing cache limit, which means a large, fully loaded code could crash in the same way.

The second half of the problem is in saveFile. It opens a FileOutputStream directly on myCaptureFile, and opening truncates the file at once. If bm.compress then returns false, or the flush fails, the method does throw and the user does see the failure toast. By then the picture from the previous save is gone, replaced by an empty or partial file at the same path. For a payment code that someone may be about to scan from storage, that is worse than keeping the older one.

I treat both as one defect: the outcome of a save does not match what is on disk. The failure path already exists, since an IOException leads to the failure toast, so I route the new refusals through it instead of adding another message. That means the snapshot has to be taken inside the try block, by a helper, snapshotQr, that throws IOException.

For the snapshot I could keep the drawing cache and test its result for null. That would stop the crash, but it would still refuse a loaded picture that exceeds the cache limit, and it would not detect the blank case at all, because there the cache is not null. Drawing the view onto a Canvas over a bitmap I allocate myself has no such limit and gives the same on-screen size. The blank case is caught by checking image_qr.getDrawable() first, and a zero width or height is refused before Bitmap.createBitmap could reject it with an unchecked exception.

Saving the drawable's own bitmap is another option, but it would change the dimensions of the stored picture and tie this screen to whichever drawable type the image loader installs. Rendering the view keeps the result as the user sees it. One limit remains: if GlideUtils sets a placeholder or error drawable, the view counts as holding a picture and that drawable would be saved. I still have to check whether it does, so the guarantee here covers an empty picture area only.

For the write, I put the PNG in a temporary file in the same directory and rename it over pay_code.png once the stream has been closed. Staying in one directory keeps the rename on one file system, where Android replaces the existing target in a single step. Checking only the bitmap before opening the real file would not help, because the failures that matter, such as storage filling up, happen during the write. Deleting the old file before renaming would reopen the very gap I want to close, so I do not do that.

The existing stream code moves into a small method, writePng, which keeps its compress check, flush and close in finally. Splitting it out matters for ordering: close can itself throw, and the rename must come only after a clean close. saveFile then wraps the write and the rename in a try with a saved flag. If either step fails, the temporary file is deleted. renameTo reports failure through its return value, so a false result has to become an IOException, or the success toast would again be untrue.

Take a view of 600 by 600 with no drawable. The present lines yield a 600 by 600 empty bitmap, write it to pay_code.png and show the success text. With the new lines snapshotQr throws before saveFile is entered, the failure toast appears and pay_code.png is not touched. Now take a loaded code and storage that fills up during the write, with an earlier pay_code.png present. Today that file is truncated on opening and stays damaged. Afterwards only pay_code.png.tmp suffers, it is deleted, and the earlier picture stays readable.

For the rest, saveFile keeps its public signature, its final path and the exact success text including that path. RechargeActivity starts this screen with a bundle and needs nothing different. If the process is killed in the middle of a write, a stray temporary file can remain, but the next save opens and overwrites the same name, so leftovers do not pile up. The class comment and the one on saveFile should both say that a failed save leaves the earlier file alone.

Tests should pin down four things. An empty view leads to the failure toast and no file. A zero-sized view does the same without a crash. A bitmap whose compress returns false leaves an existing pay_code.png byte for byte unchanged and no temporary file behind. A normal save over an existing file replaces it with a decodable PNG of the view's size and shows the success toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code image loaded from the URL in the "self_code_url" extra. The sure button
  * snapshots the displayed image and writes it as a PNG to a fixed file under external storage. A
- * toast reports success with the file path, or reports failure.
+ * toast reports success with the file path, or reports failure. A failed save leaves the picture
+ * from an earlier save untouched.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -64,13 +66,8 @@
                 scrollToFinishActivity();
                 break;
             case R.id.sure:
-                // The drawing cache exposes what the ImageView currently renders. createBitmap
-                // copies it, so the cache can be disabled right after without losing the snapshot.
-                image_qr.setDrawingCacheEnabled(true);
-                Bitmap obmp = Bitmap.createBitmap(image_qr.getDrawingCache());
-                image_qr.setDrawingCacheEnabled(false);
                 try {
-                    saveFile(obmp);
+                    saveFile(snapshotQr());
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast(getResources().getString(R.string.weixin_qr_baocun_no));
@@ -80,8 +77,27 @@
     }
 
     /**
-     * Each save overwrites the same pay_code.png. The IOException propagates to onClick, which
-     * shows the failure toast.
+     * Renders image_qr at its on-screen size. Throws when the view holds no picture or has no
+     * size, so that an empty image is never saved as a QR code.
+     */
+    private Bitmap snapshotQr() throws IOException {
+        if (image_qr.getDrawable() == null) {
+            throw new IOException("QR code image is not loaded");
+        }
+        int width = image_qr.getWidth();
+        int height = image_qr.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("QR code view has no size");
+        }
+        // Drawn directly instead of through the drawing cache, which is null for large views.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image_qr.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Each successful save replaces the same pay_code.png; a failed one leaves it as it was. The
+     * IOException propagates to onClick, which shows the failure toast.
      */
     public void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/");
@@ -91,7 +107,31 @@
             dirFile.mkdir();
         }
         File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");//图片名字
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        // Opening a FileOutputStream truncates its file, so the PNG goes to a temporary file first.
+        // The same directory keeps the rename on one file system.
+        File tempFile = new File(dirFile, "pay_code.png.tmp");
+        boolean saved = false;
+        try {
+            writePng(bm, tempFile);
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Could not replace " + myCaptureFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        // Only reached when no exception was thrown, so the success toast and the full path appear
+        // only after a completed write.
+        showToast(getResources().getString(R.string.weixin_qr_baocun_yes) + Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
+    }
+
+    /**
+     * Returns normally only once the whole PNG is written and the stream is closed.
+     */
+    private void writePng(Bitmap bm, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
             // Encoded as PNG; the quality value is ignored for this lossless format.
             if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
@@ -102,8 +142,5 @@
             // Closing in finally releases the file even when compress fails or flush throws.
             bos.close();
         }
-        // Only reached when no exception was thrown, so the success toast and the full path appear
-        // only after a completed write.
-        showToast(getResources().getString(R.string.weixin_qr_baocun_yes) + Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
     }
 }
